The file browser lists a folder's contents in whatever order the file system hands them back, which often looks random. Folders are mixed in among files, names with different letter case are split apart, and numbered files such as "track2" and "track10" would sort wrongly even under plain alphabetical order. Listings should show folders first, then the other entries. Each group should be ordered by name without regard to case, with runs of digits compared by their numeric value. The hidden-file setting must keep working as it does now.

Today the background step of the load task calls listFiles on the requested path, returns null when that fails, and otherwise walks the array once. It wraps every entry that passes the hidden-file check in a FileEntry, in exactly the order the array came in. The comment inside the loop says as much: nothing sorts the entries. The order listFiles returns is not specified and in practice follows the directory's internal layout, so the user sees folders and files interleaved in no meaningful order. That is the gap I want to close.

The ordering I want has two levels. Folders come before everything else, which is what people expect from a file browser. Within each group, names compare case-insensitively, and digit runs compare as numbers, so "Photo 2" precedes "photo 10". Plain String.compareTo fails both ways. It puts every upper-case initial ahead of every lower-case one, so "Music" lands before "apps". It also compares digits character by character, so "notes10.txt" lands before "notes2.txt".

I could pass one comparator to a sort over the whole array and have it call isDirectory on both sides. The code suggests that shape, but I prefer to split first. isDirectory is a file-system query. Inside a comparator it runs O(n log n) times instead of n. Worse, if an entry is replaced by a folder of the same name while the sort is running, the comparator can give inconsistent answers, and the JDK's merge sort is allowed to throw when the contract is broken. So the loop that already applies the hidden check also asks isDirectory once per surviving entry and puts the file into either a dirs list or an others list. Each list is then sorted with a comparator that looks only at getName, which is a pure string operation, and the two lists are wrapped into FileEntry objects in that order.

For the name comparison I'll write a small static helper, compareNames. It walks both strings together. When both current characters are digits, it takes the whole digit run from each side and strips leading zeros, keeping at least one digit. The shorter run is the smaller number. Runs of equal length are compared as strings. Otherwise it compares the two characters after Character.toLowerCase. If one name is a prefix of the other in this sense, the one with characters left over is larger. I deliberately avoid parsing the runs into int or long, because a name holding a twenty-digit timestamp would overflow. Comparing by length and then by characters handles any length.

compareNames can return zero for names that differ, such as "a.txt" and "A.txt", or "file01" and "file1". A comparator that calls those equal is legal. Still, I want the final order to be fully determined rather than depend on the incoming array order, so the comparator, NAME_ORDER, falls back to plain String.compareTo when compareNames ties. Under that rule "A.txt" comes before "a.txt", and "file01" before "file1", because '0' sorts below '1'. NAME_ORDER is a static final anonymous Comparator, which matches the pre-lambda style the rest of the file could compile under. It needs java.util.Collections and java.util.Comparator imported. ArrayList and List are already imported.

Take a worked example: a folder whose listFiles result is notes10.txt, Music, notes2.txt, apps, .cache, where Music and apps are directories and the hidden setting is off. Today the result is FileEntry objects for notes10.txt, Music, notes2.txt, apps, in that order, with .cache dropped. With the new code .cache is still dropped by the same check. dirs becomes apps, Music, because 'a' precedes 'm' once lowered. others becomes notes2.txt, notes10.txt, because the runs "2" and "10" differ in length. The list is apps, Music, notes2.txt, notes10.txt. With the setting on, .cache is kept. If it is a plain file it sorts first among the others, since '.' is below every letter and digit.

Some things stay exactly as they are. The preference is read the same way with the same key and default. A null from listFiles still returns null before any of the new code runs, so onFilesLoaded keeps its current behaviour. An empty directory gives two empty lists and an empty result. The result type is still List<Object> of FileEntry, so the view and the presenter's single caller, which just constructs it, need nothing new. The sort runs on the background thread, so large folders do not stall the UI.

I also need to correct the comments. The file's header says the background step "wraps each remaining file", and the inline comment claims nothing sorts the entries. The first becomes incomplete and the second false. I'll rewrite the header sentence to mention the folder-first, natural, case-insensitive order. I'll replace the inline comment with one at the sort explaining the grouping, plus one at the split explaining why directory-ness is asked only once.

Character.isDigit also accepts non-ASCII digits. Runs in the same script without leading zeros still compare correctly by length and then by character, while mixed-script runs of equal length fall back to code-point order. I accept that, since such names are rare.

A test should feed compareNames pairs and pin the signs: "notes2" before "notes10", "apps" before "Music", "file007" before "file8", "abc" before "abcd", and a zero for "File1" and "file01". It should also check that NAME_ORDER breaks those ties deterministically. A second test over a temporary directory holding a mix of folders, files and a dot-file should check the final path order with the hidden setting both on and off.

@@ -1,7 +1,9 @@
 /*
  * Loads a directory listing off the main thread and hands it to the attached view. loadFiles
  * starts a FileLoadTask. Its background step lists the path, drops hidden entries unless the
- * stored preference allows them, and wraps each remaining file in a FileEntry. Its UI step then
+ * stored preference allows them, sorts what remains with folders first and names in natural,
+ * case-insensitive order (digit runs compare by value), and wraps each file in a FileEntry. Its
+ * UI step then
  * shows the path and the list. The preferences object is fetched once in the constructor and read
  * by every task, and a view must be attached before a task finishes, since the result step calls
  * getView().
@@ -17,11 +19,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileMainPresenterImpl<V extends FileMainView> extends BasePresenter<V> implements FileMainPresenter<V> {
 
     private AppPreferences prefs;
+
+    // Natural, case-insensitive name order; exact ties ("a.txt" and "A.txt") fall back to plain
+    // string order so the result never depends on the order listFiles returned.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int cmp = compareNames(a.getName(), b.getName());
+            return cmp != 0 ? cmp : a.getName().compareTo(b.getName());
+        }
+    };
 
     public FileMainPresenterImpl() {
         this.prefs = MvpApp.getInstance().getAppPreferences();
@@ -29,6 +43,38 @@
 
     private void showFiles(List<Object> files) {
         getView().showFiles(files);
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        int lenA = a.length(), lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < lenA && Character.isDigit(a.charAt(i))) i++;
+                while (j < lenB && Character.isDigit(b.charAt(j))) j++;
+                // Compared as text, not parsed, so long digit runs cannot overflow.
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     @Override
@@ -62,6 +108,11 @@
             // to showFiles.
             if (listFiles == null) return null;
 
+            // Folders and other entries are collected apart so each entry's type is asked only
+            // once; asking inside a comparator could give the sort inconsistent answers if the
+            // folder changes while it runs.
+            List<File> dirs = new ArrayList<>();
+            List<File> others = new ArrayList<>();
             for (File f : listFiles) {
                 boolean isHidden = f.isHidden();
 
@@ -69,9 +120,23 @@
                 // notes.txt, since names starting with a dot count as hidden on Android's file
                 // system.
                 if (showHiddenFiles || !isHidden) {
-                    // Entries keep the order listFiles returned; nothing sorts them here.
-                    files.add(new FileEntry(f.getAbsolutePath()));
+                    if (f.isDirectory()) {
+                        dirs.add(f);
+                    } else {
+                        others.add(f);
+                    }
                 }
+            }
+
+            // Folders come first, then everything else; each group follows NAME_ORDER, so
+            // "Photo 2" sits before "photo 10" whatever order listFiles returned.
+            Collections.sort(dirs, NAME_ORDER);
+            Collections.sort(others, NAME_ORDER);
+            for (File f : dirs) {
+                files.add(new FileEntry(f.getAbsolutePath()));
+            }
+            for (File f : others) {
+                files.add(new FileEntry(f.getAbsolutePath()));
             }
 
             return files;
